Every call to `requestOddjobs` posts `Loading` over whatever `getOddjobsData` holds, and a failed call leaves `Error` there. Requesting the data again therefore loses a user that was already loaded, even when only the refresh failed. Let a caller ask for a refresh that keeps the loaded user in place until a new one arrives. If that refresh fails, the caller should still get the error code and message. When no user is loaded yet, such a request should behave like a normal first load. This should hold in both encrypted and plain mode, and existing calls must behave as they do today.

`requestOddjobs` reports everything through one observable value, `model.getOddjobsData`. In both modes the `onStart` block assigns `StateData.Loading` as soon as collection starts, and the `catch` block assigns `StateData.Error(code, msg)` when the request fails. Neither assignment looks at what the value held before. That is right for a first load, but it is destructive for a second one: the `LingUser` inside the previous `Success` is no longer in `getOddjobsData` once `Loading` has overwritten it.

The caller cannot work around this from outside in a clean way. It would have to copy the old state before the call and write it back after a failure, and observers would still see `Loading` and `Error` in between. The function owns these assignments, so the choice has to be made inside it.

I add a `keepContent` parameter that defaults to `false`. When it is `true` and `getOddjobsData` already holds a `Success`, the request posts neither `Loading` nor `Error`. A new `Success` is still posted as before, because replacing the old user with the fresh one is the whole point of a refresh.

If `Error` is withheld, the failure must not vanish, since a screen probably wants to show a short message for it. The second new parameter, `onRefreshError`, receives the code and message that would otherwise have gone into `StateData.Error`. It defaults to a lambda that does nothing, and it is called only when an error was actually withheld. A caller therefore never gets the same failure both as a state and through the callback.

Returning the failure from the function would also work, because the call returns only after the request is finished. I prefer the callback because the return type stays `Unit`, so any caller that relies on that type keeps compiling. A new `StateData` subtype such as a refreshing state is less attractive still: that type probably serves other requests too, and every exhaustive `when` over it would need another branch.

There are several places that report an error: the two flow `catch` blocks, the null result of decryption, the non-zero server code, and the two exception handlers around parsing. Repeating the same condition in each of them invites one being missed later. I put the decision into a small private class, `OddjobsStatePoster`, with `postLoading` and `postError`, and every one of those places calls it. The `Success` assignments stay where they are, because the option does not affect them.

The poster reads `getOddjobsData.value` once, when it is constructed at the top of `requestOddjobs`. Checking again at each post would let the answer change halfway through: another request could post `Loading` while this one is waiting, and a quiet refresh would then suddenly post its own `Error`. With a single decision at the start, a refresh that begins over a loaded user stays quiet to the end.

If the value is null, `Loading` or `Error` at that moment, `keepContent` has no effect. There is no user to protect, and a first load without `Loading` or `Error` would leave the screen with nothing to react to. A caller can therefore always pass `true` from a refresh action without checking first whether the initial load succeeded.

Take a `getOddjobsData` that holds `Success(user)` and a server reply in encrypted mode with code "500" and message "busy". Under the present lines the value goes to `Loading`, then `handlerNetworkError(500)` runs if there is an `httpConfig`, and the value ends as `StateData.Error("500", "busy")`. With `keepContent = true` the handler still runs with 500, the value is `Success(user)` throughout, and `onRefreshError` receives "500" and "busy". With the default `false`, the sequence is the present one.

A less regular reply shows why the exception handlers need the same treatment. If the code is "E1" and there is an `httpConfig`, `code.toInt()` throws a `NumberFormatException`, and the general handler reports `DECRYPT_ERROR` with a text that starts with "数据处理异常: ". Today that becomes an `Error` state over the loaded user. In a quiet refresh the same code and text go to the callback, and the user stays. I leave the classification of such codes alone, since it is a separate question from what happens to the loaded user.

I keep the call to `httpConfig?.handlerNetworkError` in the quiet case as well. It is the shared reaction to server error codes, and some of those codes probably need an application-wide response whatever the screen is showing. Keeping content concerns `getOddjobsData` only, so it should not silence that handler.

The moment of the callback matters. Several error reports sit inside the `try` block, whose last handler catches every `Exception`. If `postError` invoked `onRefreshError` directly, an exception from the caller's own code would be caught there, labelled `DECRYPT_ERROR` and reported a second time. So `postError` only records the pair in `withheldError`, and `requestOddjobs` invokes the callback after the flow has completed. At that point an exception from the callback reaches the caller as an ordinary exception. If the coroutine is cancelled during the request, the function ends before that point and the callback is not called.

Source compatibility comes from the defaults: a call with `model` and `params` compiles unchanged and takes the path where `keepsSuccess` is `false`. On that path `postLoading` and `postError` make exactly the assignments they replace. A few comments say that failures are posted or turned into `Error` states, which is no longer always true, so I reword them. The file header and the function's KDoc also need to describe the option.

Tests should record the sequence of values in `getOddjobsData`. A default call over an existing `Success` must still give `Loading` and then `Success` or `Error`, without touching the callback. With `keepContent = true` over a `Success`, a failing request must produce no new value and exactly one callback, and a successful one must produce only the new `Success`. With `keepContent = true` and no loaded user, `Loading` and `Error` must appear and the callback must stay silent. Each case is worth running in both modes, and a callback that throws should be checked in encrypted mode to pin down that it runs only once.

@@ -1,6 +1,8 @@
 /*
  * Requests the oddjobs data and posts each stage of the request into the view model's
- * getOddjobsData as a StateData value: Loading, then Success or Error. The request body is built
+ * getOddjobsData as a StateData value: Loading, then Success or Error. A refresh with keepContent
+ * leaves a Success that is already there in place until a new one arrives, and hands a failure to
+ * the caller's callback instead of posting it. The request body is built
  * according to the HTTP method, and its POST form is either encrypted (sign, ciphertext and
  * encrypted key) or plain, with mid added in both cases. In encrypted mode, the response is read
  * as a raw string and parsed with Gson. Its data field is then decrypted with a key recovered
@@ -34,10 +36,56 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
+ * Posts the Loading and Error stages of one request into getOddjobsData, or withholds them when
+ * the request only refreshes a user that is already there.
+ *
+ * The choice is made once, when the request starts, so states posted by another request in the
+ * meantime do not change it.
+ */
+private class OddjobsStatePoster(
+    private val model: VipPayViewModel,
+    keepContent: Boolean
+) {
+    // Without a Success to protect, keepContent has no effect: a first load still needs its
+    // Loading and Error states.
+    private val keepsSuccess =
+        keepContent && model.getOddjobsData.value is StateData.Success
+
+    /** Code and message of the error that was not posted, or null if there was none. */
+    var withheldError: Pair<String, String>? = null
+        private set
+
+    fun postLoading() {
+        if (!keepsSuccess) {
+            model.getOddjobsData.value = StateData.Loading
+        }
+    }
+
+    fun postError(code: String, msg: String) {
+        if (keepsSuccess) {
+            withheldError = code to msg
+        } else {
+            model.getOddjobsData.value = StateData.Error(code, msg)
+        }
+    }
+}
+
+/**
  * The flow is collected inside this suspend function, so the call returns only after the final
- * state has been posted.
+ * state has been posted or, for a failed refresh, after onRefreshError has been called.
+ *
+ * @param keepContent if true and getOddjobsData already holds a Success, that Success stays in
+ * place while the request runs and when it fails. Only a new Success replaces it.
+ * @param onRefreshError receives the code and message of an error that was not posted because of
+ * keepContent. It is not called for errors that are posted as a StateData.Error.
  */
-suspend fun requestOddjobs(model: VipPayViewModel, params: Array<out Pair<String, Any?>>) {
+suspend fun requestOddjobs(
+    model: VipPayViewModel,
+    params: Array<out Pair<String, Any?>>,
+    keepContent: Boolean = false,
+    onRefreshError: (code: String, msg: String) -> Unit = { _, _ -> }
+) {
+    val poster = OddjobsStatePoster(model, keepContent)
     val url = UrlUtils.getOddjobs
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
@@ -86,18 +134,19 @@
         flow {
             emit(await.await())
         }.onStart {
-            // Loading is posted when collection starts, ahead of the network call.
-            model.getOddjobsData.value = StateData.Loading
+            // Loading is due when collection starts, ahead of the network call. The poster skips
+            // it for a refresh that keeps the loaded user.
+            poster.postLoading()
         }.catch { e ->
             val msg = e.msg
             val code = e.code
             // This catch only covers the request and onStart. Exceptions thrown inside collect
             // below are not handled here.
-            model.getOddjobsData.value = StateData.Error(code, msg)
+            poster.postError(code, msg)
         }.collect { rawData: String ->
             LogUtil.debugInfo("onSuccess", rawData)
             // Collect has no upstream catch around it, so parsing and decryption failures are
-            // caught locally and turned into Error states.
+            // caught locally and passed to the poster as errors.
             try {
                 val resultMap = Gson().fromJson(rawData, Map::class.java)
 
@@ -123,7 +172,7 @@
                         val decryptedData = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
                         LogUtil.debugInfo("decrypted", decryptedData)
 
-                        // When decryption returns null, DECRYPT_ERROR is posted.
+                        // When decryption returns null, DECRYPT_ERROR is reported.
                         decryptedData?.let {
                             // 使用Gson将解密后的字符串解析为LingUser对象
                             val lingUser =
@@ -131,26 +180,28 @@
                             model.getOddjobsData.value =
                                 StateData.Success(lingUser)
                         } ?: run {
-                            model.getOddjobsData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                            poster.postError("DECRYPT_ERROR", "数据解密失败")
                         }
                     }
                 } else {
                     // 自动处理错误 code
+                    // The handler also runs for a refresh that keeps the loaded user. Only the
+                    // Error state is withheld then.
                     httpConfig?.handlerNetworkError(code.toInt())
-                    model.getOddjobsData.value = StateData.Error(code, msg)
+                    poster.postError(code, msg)
                 }
 
             } catch (e: JsonSyntaxException) {
                 // JSON解析异常
                 val errorMix = "JSON解析失败: ${e.message}"
-                model.getOddjobsData.value = StateData.Error("PARSE_ERROR", errorMix)
+                poster.postError("PARSE_ERROR", errorMix)
                 LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
             } catch (e: Exception) {
                 // 其他异常
                 val errorMix = "数据处理异常: ${e.message}"
                 // Every non-JSON failure is reported under the DECRYPT_ERROR code, including the
                 // failure from code.toInt above.
-                model.getOddjobsData.value = StateData.Error("DECRYPT_ERROR", errorMix)
+                poster.postError("DECRYPT_ERROR", errorMix)
                 LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
             }
         }
@@ -161,15 +212,20 @@
         flow {
             emit(await.await())
         }.onStart {
-            model.getOddjobsData.value = StateData.Loading
+            poster.postLoading()
         }.catch { e ->
             val msg = e.msg
             val code = e.code
             // The error code and message come from the exception's code and msg extensions, the
             // same way as in the encrypted path.
-            model.getOddjobsData.value = StateData.Error(code, msg)
+            poster.postError(code, msg)
         }.collect { rawData: LingUser ->
             model.getOddjobsData.value = StateData.Success(rawData)
         }
     }
+    // The callback runs here, after the flow and outside its exception handlers, so an exception
+    // thrown by the caller's code is not reported as a failed request.
+    poster.withheldError?.let { (code, msg) ->
+        onRefreshError(code, msg)
+    }
 }
